The explosion mode of the miner drill is only pinned for one horizontal facing. Today the test checks the blast when facing yRot 180 (toward -z), plus two steep pitches, one down and one up. Nothing shows that the blast follows the look when facing +z, +x or -x. A bug that mixed up the axes or signs for those facings would pass unnoticed. The last steep-pitch case also never checks the drill's damage. The tests should pin the blast direction and its cost for every horizontal facing, and for looking up or down from more than one facing.

The explosion test today runs three looks, each on a fresh 7x7x7 cube of lead ore. At yRot 180 and pitch 0 it asserts that (0,0,-3) breaks, that (0,0,3) does not, and that the drill ends at damage 6. At yRot 180 and pitch 60 it asserts that (0,-3,0) breaks, that (0,3,0) and (0,0,-3) stay, and again damage 6. At yRot -90 and pitch -60 it asserts that (0,3,0) breaks and that (0,-3,0) and (3,0,0) stay. It checks no damage for that third look.

The gap is plain from those cases. For the horizontal blast, only the -z direction is covered. A procedure that always blasted toward -z when level would pass, and so would one that negated only the x component of the look. Both are bugs a maintainer could easily make when turning yaw into a direction. The file header says the mode tests pin which direction each look picks. For the explosion mode that is only a quarter true for level looks.

The 3x3 test already handles the same concern with a table of looks and expected cell sets, walked in a loop with the look in the failure message. I want the explosion tests to follow that pattern. A table makes adding a facing a one-line change, and a failing row says which yaw and pitch broke.

The expected values come from the cases already in the file. The third case says the +x side does not break "even though yRot is -90", so yRot -90 faces +x. yRot 180 facing -z is pinned by the first case. The opposite yaws then face the opposite ways: yRot 0 toward +z and yRot 90 toward -x. So the level rows are: yRot 180 reaching (0,0,-3), yRot 0 reaching (0,0,3), yRot -90 reaching (3,0,0) and yRot 90 reaching (-3,0,0). Each row spares the cell three blocks the other way.

For level looks I also want to show that the blast stays level. The pitch-60 case shows that a downward blast spares the cell three blocks along the facing. By the same geometry turned a quarter, a level blast should spare (0,3,0) and (0,-3,0). So each level row lists those two cells among the spared ones, next to the opposite horizontal cell. That catches a procedure that mixes pitch into the wrong component.

For the steep pitches I keep the two existing looks and add more facings. The row yRot 0 with pitch 60 and the row yRot -90 with pitch 60 must still go down. The row yRot 90 with pitch -60 and the row yRot 180 with pitch -60 must still go up. Each spares the opposite vertical cell and the cell three blocks along its own facing. This pins that a steep pitch wins over the yaw whatever the yaw is, not only at the two yaws used today. It follows the line the existing cases draw: at yRot 180 and pitch 60, (0,0,-3) no longer breaks.

I split level and steep looks into two test methods. They describe different rules: which of the four horizontal directions, and when the blast turns vertical. A failing test name then says which rule is wrong. The existing method name stays on the level rows, which still cover blasting three blocks along the look and the cost of five. The new method covers turning up or down.

The row check lives in one private helper, assertExplosion, that takes a table row. For a row's look it builds the level and player through setUp, breaks TARGET through the game mode and reads broken() once into a local set. Then it asserts four things: TARGET itself is broken, the reached cell is broken, no listed spared cell is broken, and the drill's damage is 6. Every assertion carries the yaw and pitch, and the spared check also names the cell, so a failing row is easy to find. Reading broken() once avoids rescanning the 343 cells for every assertion, which the old test did each time.

Checking TARGET is new but safe. The block is mined by the normal m_9280_ path before the mode acts, and the default test shows that path turns it to air. It guards against a blast that somehow restores or skips the target. The damage check now runs for every row, including yRot -90 with pitch -60, which today checks none. The value 6 is the same one the test already expects at yRot 180: one from mining plus five for the blast. Nothing about the cost depends on direction, so it should hold for every row.

To keep the table readable I add a small helper at(x, y, z) next to plane(). It returns the offset from TARGET, just as plane() builds its sets. The rows then read as at(0, 0, -3) and not TARGET.m_7918_(0, 0, -3). plane() is not suitable because it builds a set from axis arrays, and a row needs one reached cell and a list of spared ones. The spared cells are a List.of(...) of BlockPos, and List is already imported. The table holds Objects, so the helper casts entry 3 back to List<BlockPos> under a local unchecked suppression. This matches how the 3x3 loop casts its entries to float.

Two examples. At yRot 90 and pitch 0, the old test makes no claim at all. The new row asserts that (-3,0,0) and TARGET are air and that (3,0,0), (0,3,0) and (0,-3,0) are still ore, at damage 6. At yRot -90 and pitch -60, the old test checks (0,3,0) broken and (0,-3,0), (3,0,0) intact. The new row checks the same cells, plus TARGET broken and damage 6.

Some things stay as they are. setUp and broken() are unchanged, so every row still starts from an intact cube and a new level with no entities. The player still stands one block above the target and four blocks along +z. The gate test and the 3x3 test are untouched. No check is dropped: the three old looks appear as rows with at least their old assertions. The yRot 180 level row keeps (0,0,-3) broken and (0,0,3) spared. The pitch-60 row keeps (0,3,0) and (0,0,-3) spared. The pitch -60 row keeps (0,-3,0) and (3,0,0) spared.

Finally, the file header comment says only that the mode tests pin the plane or direction of each look. I extend it to say that the explosion tests cover all four horizontal facings and steep pitches both ways. A reader of the header then knows the scope before reaching the tables.

@@ -2,7 +2,8 @@
  * Runs the miner drill against a 7x7x7 cube of lead ore centred on TARGET, with the player facing
  * by yRot and xRot. broken() reports which cube cells became air. Each test compares that set, the
  * dropped entities and the drill's damage after one break. The mode tests pin which plane or
- * direction each look picks. The gate test pins the damage at which each mode stops acting.
+ * direction each look picks, the explosion tests for all four horizontal facings and for steep
+ * pitches up and down. The gate test pins the damage at which each mode stops acting.
  */
 package seldavio.morerealresources;
 
@@ -94,6 +95,13 @@
 				for (int c : dz)
 					cells.add(TARGET.m_7918_(a, b, c));
 		return cells;
+	}
+
+	/**
+	 * One cell at the given offset from TARGET, for tables that name single cells.
+	 */
+	private static BlockPos at(int x, int y, int z) {
+		return TARGET.m_7918_(x, y, z);
 	}
 
 	@Test
@@ -152,28 +160,49 @@
 
 	@Test
 	void explosionModeBlastsThreeBlocksAlongTheLookAndCostsFiveABlast() {
-		// Facing yRot 180, the blast reaches (0,0,-3) but not (0,0,3) behind the target. Damage 6
-		// is one from mining plus five for the blast.
-		ServerPlayer player = setUp("explosion", 180, 0);
+		// Each horizontal facing must blast three blocks along the look and leave the cell three
+		// blocks behind the target standing. Facing yRot 180 reaches (0,0,-3) but not (0,0,3);
+		// yRot 0 is the reverse, yRot -90 reaches +x and yRot 90 reaches -x. At pitch 0 the blast
+		// stays level, so neither (0,3,0) nor (0,-3,0) breaks.
+		Object[][] looks = {{180f, 0f, at(0, 0, -3), List.of(at(0, 0, 3), at(0, 3, 0), at(0, -3, 0))},
+				{0f, 0f, at(0, 0, 3), List.of(at(0, 0, -3), at(0, 3, 0), at(0, -3, 0))},
+				{-90f, 0f, at(3, 0, 0), List.of(at(-3, 0, 0), at(0, 3, 0), at(0, -3, 0))},
+				{90f, 0f, at(-3, 0, 0), List.of(at(3, 0, 0), at(0, 3, 0), at(0, -3, 0))}};
+		for (Object[] look : looks)
+			assertExplosion(look);
+	}
+
+	@Test
+	void explosionModeTurnsUpOrDownAtASteepPitch() {
+		// Pitch 60 turns the blast downward whatever the facing: -3 in y breaks, +3 in y does not,
+		// and the cell three blocks along the facing no longer does either. Pitch -60 sends it
+		// upward the same way, so at yRot -90 the +x side stays even though the player faces it.
+		Object[][] looks = {{180f, 60f, at(0, -3, 0), List.of(at(0, 3, 0), at(0, 0, -3))},
+				{0f, 60f, at(0, -3, 0), List.of(at(0, 3, 0), at(0, 0, 3))},
+				{-90f, 60f, at(0, -3, 0), List.of(at(0, 3, 0), at(3, 0, 0))},
+				{-90f, -60f, at(0, 3, 0), List.of(at(0, -3, 0), at(3, 0, 0))},
+				{90f, -60f, at(0, 3, 0), List.of(at(0, -3, 0), at(-3, 0, 0))},
+				{180f, -60f, at(0, 3, 0), List.of(at(0, -3, 0), at(0, 0, -3))}};
+		for (Object[] look : looks)
+			assertExplosion(look);
+	}
+
+	/**
+	 * Breaks TARGET in explosion mode with the look given by yRot and xRot in the first two entries,
+	 * then checks that the third entry broke, that none of the cells in the fourth did, and that the
+	 * drill took damage 6: one from mining plus five for the blast.
+	 */
+	@SuppressWarnings("unchecked")
+	private void assertExplosion(Object[] look) {
+		ServerPlayer player = setUp("explosion", (float) look[0], (float) look[1]);
 		player.f_8941_.m_9280_(TARGET);
-		assertTrue(broken().contains(TARGET.m_7918_(0, 0, -3)));
-		assertFalse(broken().contains(TARGET.m_7918_(0, 0, 3)));
-		assertEquals(6, player.m_21205_().m_41773_());
-
-		// Pitch 60 turns the blast downward: -3 in y breaks, while -3 in z no longer does.
-		player = setUp("explosion", 180, 60);
-		player.f_8941_.m_9280_(TARGET);
-		assertTrue(broken().contains(TARGET.m_7918_(0, -3, 0)));
-		assertFalse(broken().contains(TARGET.m_7918_(0, 3, 0)));
-		assertFalse(broken().contains(TARGET.m_7918_(0, 0, -3)));
-		assertEquals(6, player.m_21205_().m_41773_());
-
-		// Pitch -60 sends it upward, and the +x side does not break even though yRot is -90.
-		player = setUp("explosion", -90, -60);
-		player.f_8941_.m_9280_(TARGET);
-		assertTrue(broken().contains(TARGET.m_7918_(0, 3, 0)));
-		assertFalse(broken().contains(TARGET.m_7918_(0, -3, 0)));
-		assertFalse(broken().contains(TARGET.m_7918_(3, 0, 0)));
+		Set<BlockPos> broken = broken();
+		String where = "yRot " + look[0] + " xRot " + look[1];
+		assertTrue(broken.contains(TARGET), where);
+		assertTrue(broken.contains((BlockPos) look[2]), where);
+		for (BlockPos spared : (List<BlockPos>) look[3])
+			assertFalse(broken.contains(spared), where + " spared " + spared);
+		assertEquals(6, player.m_21205_().m_41773_(), where);
 	}
 
 	@Test
